When a fullscreen video fails with an error before it has loaded, the flow gives up at once and the listener is handed a result, so one passing failure costs the user the ad. Give such a video one more attempt before the failure is reported. The listener must still hear a single outcome for the two attempts, and an error after the video has loaded must be reported as it is today.

Today loadVideoAd builds a slot, gets an ad from createInterstitialAdLegacy and calls showVideo on it. Its onError goes straight to listener.onDialogResult, and the comment above the method says so: there is no retry here. A single failed load, which may well be a brief network problem or an empty response, therefore ends the flow. The wording of that comment suggests the reward path in loadJsonAd does get a second attempt, so the fullscreen path is probably just the one that was left behind.

I want the second attempt to use the same slot and the same kind of ad. Falling back to a reward video loader would be possible, but the ad code belongs to a fullscreen placement and would probably be refused there. So I split the method after the slot is built: the creating and showing move into showFullscreenAd, which takes the activity, the slot and a boolean retryOnError. loadVideoAd calls it with true, and the error callback calls it again with false. A boolean is enough because there is only ever one retry, and it avoids copying the whole listener into a second method.

The case that needs care is an error that arrives after onAdLoaded. At that point the flow has already been closed, as the comment in that callback says, so starting another video would surprise the user and could close the flow twice. I keep a loaded field inside the anonymous listener, set it first thing in onAdLoaded, and retry only while it is false. Each attempt has its own listener and so its own field. A late error still goes to onDialogResult as it does now.

Take a first attempt that errors with code 1 and a second that loads. Under the present lines the listener gets onDialogResult and no second attempt happens. Under the new ones the first error is silent, showFullscreenAd runs with retryOnError false, and the load closes the flow normally. If both attempts error, the present code reports after the first, while the new code reports once, after the second, so the caller hears of the failure somewhat later. If createInterstitialAdLegacy returns null, on either attempt, the result is delivered immediately with no further try.

The retry does not look at listener, so it also runs when no listener is set; only the reporting is guarded. A test should use a fake adapter to pin down four sequences: error then load, error then error with exactly two ads created and one result, load then error with only one ad created, and error then a null ad. It still has to be checked that createInterstitialAdLegacy hands out a fresh ad for a repeated slot and not the one that just failed. The comment on loadVideoAd has to change too, since it denies any retry.

@@ -246,7 +246,8 @@
 
     /**
      * Builds the same slot as loadJsonAd but uses the fullscreen ad from
-     * createInterstitialAdLegacy. There is no retry here: onError reports a result directly.
+     * createInterstitialAdLegacy. The load itself is done by showFullscreenAd, which makes a
+     * second attempt with the same slot if the first one errors.
      */
     private void loadVideoAd(final Activity activity, String adCode, String feedDescription){
         String taskId = "";
@@ -268,6 +269,16 @@
                 .taskId(taskId)
                 .build();
 
+        showFullscreenAd(activity, adSlot, true);
+    }
+
+    /**
+     * Creates the fullscreen ad for adSlot and shows it. With retryOnError set, an error that
+     * comes before the ad has loaded starts one more attempt instead of reporting a result. That
+     * attempt runs with retryOnError false, so at most two are made. A null ad ends the flow with
+     * a result straight away, with no retry.
+     */
+    private void showFullscreenAd(final Activity activity, final AdSlotConfig adSlot, final boolean retryOnError){
         FullscreenVideoAd fullscreenVideoAd = AdsFacade.getNativeAdapter().createInterstitialAdLegacy(adSlot, activity);
         if(fullscreenVideoAd == null){
             if(listener != null){
@@ -277,8 +288,11 @@
         }
         fullscreenVideoAd.showVideo(new FullscreenVideoAd.FullscreenVideoListener() {
 
+            private boolean loaded = false;
+
             @Override
             public void onAdLoaded(String promptMsg) {
+                loaded = true;
                 // Unlike the reward path, the flow is closed as soon as the fullscreen ad reports
                 // it has loaded.
                 if(listener != null){
@@ -303,6 +317,12 @@
 
             @Override
             public void onError(int errorCode, String msg) {
+                // Once the ad has loaded the flow is already closed, so a later error must not
+                // start another video.
+                if(retryOnError && !loaded){
+                    showFullscreenAd(activity, adSlot, false);
+                    return;
+                }
                 if(listener != null){
                     listener.onDialogResult(StringCipher.decode(new byte[]{}, new byte[]{}));
                 }
